Tapping a view on the rating bar screen hides it, but the screen forgets this as soon as the activity is recreated, for example on rotation. Every hidden view comes back. Views a user has hidden should stay hidden across such a recreation, while a fresh launch still shows all of them.

Right now onCreate inflates the layout and gives each of the fourteen views a listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. When the system recreates the activity, say after a rotation, onCreate inflates the layout again and every view starts out visible. Whatever the user hid is lost. The savedInstanceState bundle reaches onCreate but is only passed to super.

I want the hidden set to survive in the instance state. The activity overrides onSaveInstanceState and stores one boolean per tappable view under a private key, true when that view is INVISIBLE. In onCreate, right after setContentView, it reads that array back and hides the matching views before the listeners are attached. To keep the two sides in step I collect the fourteen ids into one static array in the same order onCreate looks them up. Both the save and the restore walk that array. I could instead keep a flag per view and set it inside each of the fourteen listeners. That touches every block and spreads the bookkeeping around. Reading the visibility at save time needs no change to the listeners, and it always matches what is on screen.

A fresh launch has a null savedInstanceState, and a bundle written before this feature has no such key, so getBooleanArray returns null. In both cases the restore does nothing and every view stays visible, the same as today. The restore loop also stops at the shorter of the stored array and the id array, so a stored array of a different length cannot index past either one. Nothing else in onCreate touches these views' visibility. The RatingBar chain only works on its own new bar, and the record and toast are unaffected. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a first launch shows all fourteen.

For example, say the user taps the first and third views and then rotates. Today all fourteen views are visible again afterwards. With the change, the saved array is true at positions 0 and 2 only, so after recreation those two views are INVISIBLE and the other twelve are visible.

@@ -27,6 +27,14 @@
         // The content view has to exist before findViewById; otherwise each lookup returns null
         // and the listener setup throws NullPointerException.
         setContentView(R.layout.layout_zmtehhbpjlvmrdxbgoaycuhh);
+        // Views hidden before a recreation, such as a rotation, stay hidden afterwards.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; hidden != null && i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Each of the fourteen blocks pairs one id with a listener that captures that same final
         // view, so a tap hides only the view that was tapped.
@@ -145,6 +153,26 @@
         Toast.makeText(this, getString(R.string.ctwsuafirny), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenAltViews";
+
+    // Same order as the lookups in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.aneccta, R.id.ginlkhzatcxbsnuso, R.id.ftmpux, R.id.kgedakqknifnwnmgao,
+            R.id.nxnqkhgsfsbqjorjmaarokp, R.id.tstrgeqceauoryeotlqfzth, R.id.wmfcemghkxhhkmcuykftdyrx,
+            R.id.aliglyfhnxuhfxyjomqwialm, R.id.ejshthhtredego, R.id.gskgqinomkawhqno,
+            R.id.mjvcgdplu, R.id.vepzk, R.id.pjigtzsskikslloqkrj, R.id.wphrswps
+    };
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // RatingBar: Alt
     public void hideAltViews() {
         // These methods form one straight path with no branches: entering at resetAltViews, for
